The sticker tests only ever put one sticker on a photo, so nothing checks what happens when the user opens the picker a second time from the same editor. Picking again should add a second sticker on top and leave the first one where it is. The test helper should support further picks into an already open editor, and a test should cover this.

Today editorWithSticker does everything in one piece. It sets a blank 300x300 Utillitty.bits, builds PhotoEditActivity and clicks R.id.Sticker. It takes the recorded start intent and builds a GridListActivity from it. Then it clicks the hair tab, performs an item click at position 0, feeds the picker's result code back through receiveResult with null data and idles the main looper. Every test that needs a sticker goes through it once, and aPickLandsOnThePhotoAsASticker asserts the frame then has 2 children. Because the pick, the picker and the editor are all built in one block, no test can go back to the picker a second time, so repeated use is untested.

I want to split the method at its natural seam. The editor setup stays in editorWithSticker. Everything from the Sticker click to the looper idle moves into a static helper, pickHair, which takes the editor and a grid position. editorWithSticker then calls pickHair(editor, 0), which keeps its result identical for the two existing tests. I could instead add parameters to editorWithSticker, but it always builds a fresh editor, and the point is to pick again into the same one. A helper that acts on an editor already open fits that need directly.

The new test calls editorWithSticker and records the sticker at child 1. It then calls pickHair(editor, 1); by the first test, that position holds hair_2.png in the hair folder. Under the present code the frame holds 2 children after the single pick, and nothing ever asks for more. Under the new code the test expects 3 children, with child 1 still the same StickerImageView as before. A View's equals is identity, so assertEquals works and no new import is needed. Child 2 must be a StickerImageView whose image child has a drawable, and Utils.SelectedHair must be "" again, as after the first pick. Together these pin down that a second pick stacks on top rather than replacing the first sticker or being dropped.

One edge case is the intent queue. getNextStartedActivity consumes the recorded intent, so the second Sticker click records a fresh one. That intent is what the second picker is built from and what receiveResult routes back, so the second result reaches the same request as the first. Utils.SelectedHair is static and probably cleared by the editor's result handler. The test checks the cleared value after the second pick too, so a leftover value cannot make the count pass by accident.

I place the new test straight after the helpers, ahead of aPickLandsOnThePhotoAsASticker. That way the header comment's "the last two tests act on the sticker" stays true. I add one sentence to that header so it also describes the second pick.

@@ -3,8 +3,8 @@
  * (PhotoEditActivity). The first test checks each tab's grid against its asset folder. It then
  * checks that a tap stores the file name in the static Utils.SelectedHair and returns an OK
  * result. editorWithSticker routes the editor's start intent through a picker and back, so the
- * pick reaches the editor only through that static field. The last two tests act on the sticker it
- * adds through simulated touches.
+ * pick reaches the editor only through that static field. A second pick into the same editor must
+ * stack a second sticker. The last two tests act on the sticker it adds through simulated touches.
  */
 package hair.change.photo.editor;
 
@@ -85,18 +85,40 @@
     // Set before the editor is built, giving it a blank 300x300 photo.
     Utillitty.bits = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
     PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().windowFocusChanged(true).get();
+    pickHair(editor, 0);
+    return editor;
+  }
+
+  /**
+   * Opens the picker from the editor's Sticker button, picks the hair asset at position and hands
+   * the result back, so each call adds one sticker to the editor that is already open.
+   */
+  static void pickHair(PhotoEditActivity editor, int position) {
     editor.findViewById(R.id.Sticker).performClick();
     // The intent is only recorded. Building the picker from it and passing the same intent to
     // receiveResult routes the result to the editor's request.
     Intent open = shadowOf(editor).getNextStartedActivity();
     GridListActivity picker = Robolectric.buildActivity(GridListActivity.class, open).setup().get();
     picker.findViewById(R.id.hair).performClick();
-    ((GridView) picker.findViewById(R.id.faceGrid)).performItemClick(null, 0, 0);
+    ((GridView) picker.findViewById(R.id.faceGrid)).performItemClick(null, position, position);
     // With null data the pick can reach the editor only through Utils.SelectedHair.
     shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), null);
     // Drains the main looper so anything the result handler posted has run.
     shadowOf(Looper.getMainLooper()).idle();
-    return editor;
+  }
+
+  @Test
+  public void aSecondPickStacksASecondSticker() {
+    PhotoEditActivity editor = editorWithSticker();
+    FrameLayout frame = (FrameLayout) editor.findViewById(R.id.framlayout);
+    StickerImageView first = (StickerImageView) frame.getChildAt(1);
+    pickHair(editor, 1);
+    // The second sticker goes on top; the first is kept, not replaced.
+    assertEquals(3, frame.getChildCount());
+    assertEquals(first, frame.getChildAt(1));
+    StickerImageView second = (StickerImageView) frame.getChildAt(2);
+    assertNotNull(((ImageView) second.getChildAt(0)).getDrawable());
+    assertEquals("", Utils.SelectedHair);
   }
 
   @Test
